While a reply streams in, every textReplyList emission makes HealTextMsgFrag join all entries again, compile a newline regex and clean the whole text from the start. The work per emission therefore grows with the length of the reply, and it probably runs on the main thread while the bubble is animating. An emission that only extends the reply should cost cleaning work for its new entries alone. The text and the done flag handed to tvContent must stay exactly as they are today, including for replies that are replaced or shortened.

showTextReply is the hot path of this fragment. For each non-empty list that reaches the joining code, it clears showText, walks every entry, appends each entry's data, and then cleans the result before calling tvContent.showText. None of that work carries over to the next call, even when the next list is the same reply with one more entry.

The cleaning is the expensive part. trim() on the StringBuilder produces a new string, "\n+".toRegex() compiles a pattern on every call, and replace scans the whole text and builds another string. That string is then copied back into showText. For a reply that arrives in n pieces, the total number of characters scanned grows roughly with the square of n.

The "done" marker suggests that a reply is probably delivered as a growing list, because the loop looks for an entry that says the reply is complete. I cannot be certain that the view model never replaces earlier entries. The solution therefore has to be fast for growing lists and still correct for any other list.

The smallest remedy would be to hoist the regex into a field. That saves the compilation, but every emission would still rescan and recopy the whole reply, so the growth with length would remain. A hand-written single pass over the full text has the same limit. I want to keep the cleaned text between emissions and process only what is new.

To do that safely I need to know whether the new list really continues the previous one. Comparing questionId is not enough, because an entry could change under the same id. I remember the data string of every entry already joined, in joinedParts, and check that the new list starts with the same strings. When the strings are the same instances, String equality returns at once, so this check is cheap. When they are equal copies, the check reads their characters but allocates nothing.

This comparison also makes correctness easy to argue. The shown text and the done flag depend only on the sequence of data values. If the remembered sequence is a prefix of the new one, continuing from the stored state gives the same result as starting over. If it is not a prefix, or the new list is shorter, the state is reset and everything is joined again in a single pass without a regex.

The cleaning rules have to work piece by piece. Leading whitespace can be dropped for as long as joinedText is empty. A newline can be dropped when the last kept character is already a newline, which also covers a run split across two entries. Trailing whitespace is different: it must not be shown now, but a later entry may turn it into inner whitespace. It therefore stays in joinedText and is only cut from the copy in showText.

Take a first emission with the single entry "Hello\n". The present lines join 6 characters, trim them to "Hello" and pass that with showDone false. The new lines keep "Hello\n" in joinedText, find that the text without trailing whitespace ends at 5, and pass "Hello" with joinedDone false.

The second emission holds "Hello\n" and "\nworld ". The present lines join all 13 characters into "Hello\n\nworld " and clean that to "Hello\nworld". The new lines recognise the first entry and scan only the 7 characters of "\nworld ". The first newline is skipped, joinedText becomes "Hello\nworld ", and tvContent again gets "Hello\nworld". If a third emission adds "Done", the present lines rescan the same 13 characters, whereas the new lines scan no text and just set the flag.

For a replaced entry, suppose "Hi" is followed by a list whose only entry is "Hi you". The strings differ, so the stored state is cleared and the result is "Hi you", as it is now. The marker must be remembered in joinedParts as well, because otherwise the positions of later entries would shift. Text after a marker is still appended, as today. A null data value contributes no text and compares equal to another null.

I keep joinedText separate from showText instead of extending showText in place. showText is passed to wrapEssayText, and whether that function modifies its argument still has to be checked. At present a modification would be harmless, since the builder is refilled every time, and I want to preserve that. The price is one copy of the cleaned text per emission, which is far cheaper than a regex pass that allocates strings.

The whitespace test must match the one that trim() uses, so I call Char.isWhitespace, which is also what Kotlin's CharSequence.trim() relies on. With this, non-breaking spaces and similar characters at either end are treated as they are now. The collapsing applies only to '\n', exactly like the pattern, so "a\n \nb" keeps both newlines because a space separates them.

The stored state should not outlive the reply. I clear it when the list is null or empty, which is where the bubble is hidden, and in onDestroyView next to the existing resetText call. Neither reset is needed for correct output, because the prefix check already guards that, but they let go of the strings once nothing is shown. The header comment needs a matching sentence, since cleaning no longer covers the whole string on each emission.

A test should feed a reply entry by entry and compare every text and flag passed to tvContent with the result of the old join, trim and replace on the same list. It should cover a newline run split between entries, whitespace-only first entries, trailing spaces followed by more text, a marker in mixed case, a shortened list and a changed earlier entry. tvContent.showText and wrapEssayText still receive the full text each time, so any cost inside them remains and would have to be examined separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI's reply text in a popup bubble, driven by the shared SpeechVM taken from the host
  * activity. Each textReplyList emission is joined into one string, cleaned, and handed to
- * tvContent, while an empty or null list hides the bubble. tvContent reports each shown row, which
+ * tvContent; entries already joined for the previous emission are not cleaned again. An empty or
+ * null list hides the bubble. tvContent reports each shown row, which
  * scrolls the view, and reports the end of the text, at which point the reply's questionId is
  * recorded in textShowed and the view model is notified. animJob holds the one running show or
  * hide animation, so starting either cancels the other. Other view-model signals hide, fade or
@@ -62,6 +63,31 @@
      */
     private var lastLineHeight = 18f.dp
 
+    /**
+     * The data of every textReplyList entry already joined into joinedText, in list order and
+     * including the "done" marker. An emission that starts with the same values only needs its
+     * remaining entries joined.
+     */
+    private val joinedParts by lazy {
+        arrayListOf<String?>()
+    }
+
+    /**
+     * The joined entries without leading whitespace and with each run of newlines collapsed into
+     * one. Trailing whitespace stays here, because a later entry may continue the text.
+     */
+    private val joinedText by lazy {
+        StringBuilder()
+    }
+
+    /**
+     * True once joinedParts contains a "done" marker.
+     */
+    private var joinedDone = false
+
+    /**
+     * The text handed over for display, refilled from joinedText on each emission.
+     */
     private val showText by lazy {
         StringBuilder()
     }
@@ -139,6 +165,64 @@
         }
     }
 
+    /**
+     * Brings the joined state up to date with textReplyList. Only entries after the ones already
+     * joined are processed, unless the list no longer starts with those, in which case everything
+     * is joined again.
+     */
+    private fun joinReply(textReplyList: List<IMTalkHealBody>) {
+        if (!continuesJoinedReply(textReplyList)) {
+            resetJoinedReply()
+        }
+        for (index in joinedParts.size until textReplyList.size) {
+            val data = textReplyList[index].data
+            joinedParts.add(data)
+            // An entry whose data equals "done" in any case is a marker rather than text, and
+            // tells tvContent the reply is complete.
+            if (data.equals("done", true)) {
+                joinedDone = true
+            } else {
+                appendCleaned(data ?: "")
+            }
+        }
+    }
+
+    private fun continuesJoinedReply(textReplyList: List<IMTalkHealBody>): Boolean {
+        if (joinedParts.size > textReplyList.size) {
+            return false
+        }
+        for (index in joinedParts.indices) {
+            if (joinedParts[index] != textReplyList[index].data) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Appends part to joinedText, skipping whitespace at the very start and any newline that
+     * follows another one, so "a\n\n\nb" becomes "a\nb" even when the run spans two entries.
+     */
+    private fun appendCleaned(part: String) {
+        for (char in part) {
+            val length = joinedText.length
+            val skip = if (length == 0) {
+                char.isWhitespace()
+            } else {
+                char == '\n' && joinedText[length - 1] == '\n'
+            }
+            if (!skip) {
+                joinedText.append(char)
+            }
+        }
+    }
+
+    private fun resetJoinedReply() {
+        joinedParts.clear()
+        joinedText.clear()
+        joinedDone = false
+    }
+
     private fun scrollToLine(line: Int) {
         if (lastLineHeight != binding.tvContent.textLineHeight) {
             lastLineHeight = binding.tvContent.textLineHeight
@@ -157,6 +241,7 @@
 
     private fun showTextReply(textReplyList: List<IMTalkHealBody>?) {
         if (textReplyList.isNullOrEmpty()) {
+            resetJoinedReply()
             if (binding.root.visibility == View.VISIBLE) {
                 animateHidePop()
             }
@@ -174,25 +259,17 @@
             binding.root.visibility = View.VISIBLE
             animateShowPop()
         }
-        var showDone = false
+        joinReply(textReplyList)
+        // Trailing whitespace is cut from the shown copy only; joinedText keeps it for the entries
+        // that may still follow.
+        var end = joinedText.length
+        while (end > 0 && joinedText[end - 1].isWhitespace()) {
+            end--
+        }
         showText.clear()
-        textReplyList.forEach {
-            // An entry whose data equals "done" in any case is a marker rather than text, and
-            // tells tvContent the reply is complete.
-            if (it.data.equals("done", true)) {
-                showDone = true
-            } else {
-                showText.append(it.data ?: "")
-            }
-        }
-        // Trims the text and collapses each run of newlines into one, so "a\n\n\nb " becomes
-        // "a\nb".
-        showText.apply {
-            val text = trim().replace("\n+".toRegex(), "\n")
-            clear()
-            append(text)
-        }
-        binding.tvContent.showText(wrapEssayText(showText), showDone)
+        showText.append(joinedText)
+        showText.setLength(end)
+        binding.tvContent.showText(wrapEssayText(showText), joinedDone)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -314,7 +391,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears tvContent's text state when the view is torn down.
+        // Clears the joined reply and tvContent's text state when the view is torn down.
+        resetJoinedReply()
         binding.tvContent.resetText()
     }
 }
